The model tests bury what they check under preparation. The attribute test finds the classes it can create, casts the same classifier three times, picks a sample value through a nested conditional spread over two lines, and only then sets and reads the attribute. The relationship type test prepares its two ends with the same pair of steps twice, and the role test fills its starting set one call at a time. Make each test read as what it checks, with selection and preparation stated once. The same classes, attributes, values and assertions must remain covered.

The attribute test does three jobs in one nested loop. It walks the classifiers of the package and leaves out whatever is not an EClass or is abstract, it works out a sample value from the attribute's Java type, and it sets that value and compares it with what eGet returns. Only the last job is the check. Someone reading it for the first time has to get past the other two before learning what is promised.

The loop variable is an EClassifier, so the code casts it to EClass three times: once to ask isAbstract, once to hand it to the factory, once to list its attributes. Each cast is safe only because of the condition at the top. If the loop runs over EClass values to begin with, the two casts in the test body disappear and the guarantee is carried by the type. The filter then lives in concreteClasses, which returns a list in the package's own order.

Turning the filter round needs care. Today the loop skips a classifier when it is not an EClass or when it is abstract; the new condition keeps it when it is an EClass and is not abstract. These are exact complements. A data type in the package is skipped by the first half today and is not collected by the new form, and an abstract class is dropped by the second half in both. The one difference is that the list is complete before the first object is created, which I expect to be harmless, since creating an instance should not alter the package.

The sample value is the hardest part to read: four nested conditionals, the last three sharing a line, with a trailing null that means skip. It also mixes boxed numbers inside conditional expressions, where Java applies numeric promotion if both operands are numeric. That does not bite now, because the String and Boolean branches at the end make the whole thing a reference expression, but it is a poor shape to extend. A chain of plain returns in sampleValue has no such trap and puts one type beside one value.

For an attribute whose instance class is int.class, the present expression gives Integer 1, and so does the new method. For String.class both give "a". For Long.class, the boxed type, the present expression falls through every test and gives null, and the value == null guard that follows catches it; the new method reaches its final return and gives null as well. An instance class that is itself null takes the same path in both forms, since only identity comparisons are made on it.

That third example shows something uneven: Integer is accepted both primitive and boxed, while long and boolean are accepted only as primitives. I am tempted to even it out, but that would change which attributes are exercised, and any boxed attribute in the model would be tested for the first time under the banner of a tidy-up. I leave the set of types exactly as it is. Written as separate returns, the gap is at least plain to see for whoever wants to close it.

The assertion message has to keep its form, class name, a dot, then attribute name, because the comment above it promises that a failure points at the feature that lost its value. EClass inherits getName from EClassifier, so taking the name from the new loop variable yields the same text.

In the relationship test, both ends are created through the factory and then named, which is the same two steps written out twice and interleaved. A small relationType method taking the name leaves one line per end, "dependsOn" and "dependencyOf", and the eye goes straight to setReverse, which is where the test starts to say something. The order of calls shifts slightly: the first type is named before the second exists. Nothing links the two until setReverse runs, so I see no way for that to matter. I keep setReverse and the adding to the root in the test itself, because the order of those steps is part of what is being tested.

The role test fills its set with two add calls after creating it empty. Building it in one expression from the two entitlements separates the starting state from the later change. The set has to stay a real HashSet: Arrays.asList alone gives a fixed-size list, and the comment there says that the same set is changed after the first setEntitlements call. Copying into a HashSet keeps it mutable, and the first call still receives the read-detail and download entitlements, two elements, so the comment's reckoning of 2 records rather than 3 still holds.

I consider a parameterised runner for the attribute test, one case per class and attribute, which would report every failing feature instead of stopping at the first. It would affect the other tests in the class too, though, and change how results are reported, which is more than is wanted. Shared fields for the factory and package are another option, but they shorten names without making any test say its purpose more clearly. Private static methods at the end of the class are enough, and they hold no state between tests.

Since this is test code, its own assertions are what pin the result down. Every one of them stays, with the same expected values, and no case is added because no behaviour is new. What I would verify afterwards is that the attribute test still visits the same class and attribute pairs; the complementary filter and the identical type checks are the argument for that. The additional imports, ArrayList, Arrays and List, all come from the standard library.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -31,17 +34,10 @@
 
 	@Test
 	public void everyAttributeReadsBackWhatIsSet() {
-		for (EClassifier classifier : SDOPackage.eINSTANCE.getEClassifiers()) {
-			// Abstract classes cannot be created by the factory, so they are skipped.
-			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract())
-				continue;
-			EObject object = SDOFactory.eINSTANCE.create((EClass) classifier);
-			for (EAttribute attribute : ((EClass) classifier).getEAllAttributes()) {
-				Class<?> type = attribute.getEType().getInstanceClass();
-				// A sample value is picked from the attribute's Java type; any other type gives
-				// null and is skipped.
-				Object value = type == int.class || type == Integer.class ? Integer.valueOf(1)
-						: type == long.class ? Long.valueOf(1) : type == String.class ? "a" : type == boolean.class ? Boolean.TRUE : null;
+		for (EClass modelClass : concreteClasses()) {
+			EObject object = SDOFactory.eINSTANCE.create(modelClass);
+			for (EAttribute attribute : modelClass.getEAllAttributes()) {
+				Object value = sampleValue(attribute.getEType().getInstanceClass());
 				// Many-valued or unchangeable attributes cannot be set with one value through
 				// eSet.
 				if (value == null || attribute.isMany() || !attribute.isChangeable())
@@ -49,7 +45,7 @@
 				object.eSet(attribute, value);
 				// The message names Class.attribute, so a failure points at the feature that lost
 				// its value.
-				assertEquals(classifier.getName() + '.' + attribute.getName(), value, object.eGet(attribute));
+				assertEquals(modelClass.getName() + '.' + attribute.getName(), value, object.eGet(attribute));
 			}
 		}
 	}
@@ -70,9 +66,8 @@
 	@Test
 	public void roleEntitlementsAreItsRecords() {
 		RepositoryRole role = SDOFactory.eINSTANCE.createRepositoryRole();
-		Set<Entitlement> entitlements = new HashSet<Entitlement>();
-		entitlements.add(Entitlement.READ_ASSET_DETAIL_LITERAL);
-		entitlements.add(Entitlement.DOWNLOAD_ASSET_LITERAL);
+		Set<Entitlement> entitlements = new HashSet<Entitlement>(
+				Arrays.asList(Entitlement.READ_ASSET_DETAIL_LITERAL, Entitlement.DOWNLOAD_ASSET_LITERAL));
 		role.setEntitlements(entitlements);
 		// The same set is changed after the first call; the second call must replace the records,
 		// leaving 2 records, not the 3 that adding to the first would give.
@@ -86,10 +81,8 @@
 	@Test
 	public void reverseNameTiesTheEndsOfARelationshipType() {
 		RAMDataRoot root = SDOFactory.eINSTANCE.createRAMDataRoot();
-		AssetRelationType preferred = SDOFactory.eINSTANCE.createAssetRelationType();
-		AssetRelationType reverse = SDOFactory.eINSTANCE.createAssetRelationType();
-		preferred.setName("dependsOn");
-		reverse.setName("dependencyOf");
+		AssetRelationType preferred = relationType("dependsOn");
+		AssetRelationType reverse = relationType("dependencyOf");
 		preferred.setReverse(reverse);
 		root.getAssetRelationTypes().add(preferred);
 		// Both ends go into the root before reading, since the reverse name and the ends are read
@@ -101,4 +94,38 @@
 		assertSame(preferred, reverse.getOtherEnd());
 		assertSame(reverse, preferred.getOtherEnd());
 	}
+
+	/** The model's classes, in package order, without the abstract ones. */
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<EClass>();
+		for (EClassifier classifier : SDOPackage.eINSTANCE.getEClassifiers()) {
+			// Abstract classes cannot be created by the factory, so they are left out.
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract())
+				classes.add((EClass) classifier);
+		}
+		return classes;
+	}
+
+	/**
+	 * A value to set on an attribute of the given Java type; any other type gives null, and its
+	 * attributes are skipped.
+	 */
+	private static Object sampleValue(Class<?> type) {
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(1);
+		if (type == long.class)
+			return Long.valueOf(1);
+		if (type == String.class)
+			return "a";
+		if (type == boolean.class)
+			return Boolean.TRUE;
+		return null;
+	}
+
+	/** A new relationship type of the given name, in no data root and without a reverse. */
+	private static AssetRelationType relationType(String name) {
+		AssetRelationType relationType = SDOFactory.eINSTANCE.createAssetRelationType();
+		relationType.setName(name);
+		return relationType;
+	}
 }
